The subject list adapter can only show the list it was built with. Header or subject flags are worked out once, so if a screen later adds, drops or reorders subjects, rows get the wrong layout or the adapter crashes. Screens should be able to replace the list, append to it, remove one row, or say the list changed in place, and the rows should stay correct. That includes the badge colours, which depend on position. Listeners should be able to read the clicked subject from the adapter. A click that lands while a row is being removed or moved should be ignored rather than reported with position -1.

Today the constructor walks the subject list once and fills `headerFlags`, one Boolean per position, TRUE where `getHeading()` is not null. `getItemViewType` and `onBindViewHolder` both index into `headerFlags` by position, while `getItemCount` returns `items.size()`. The field comment says plainly that the list must keep its positions for the view types to line up. Nothing in the adapter can change `items` or rebuild the flags after construction.

That holds only as long as no screen touches the list afterwards. The adapter keeps a reference to the caller's list rather than a copy. A screen that appends a subject and calls `notifyDataSetChanged` makes `getItemCount` grow while `headerFlags` does not, so `getItemViewType` for the new last position throws `IndexOutOfBoundsException`.

Removal is worse. Take a list of a header "Science" followed by subjects "Physics" and "Chemistry", so the flags are TRUE, FALSE, FALSE. If the header is dropped from the list, position 0 still reads TRUE. "Physics" is then bound as a header, and `getHeading().getTitle()` throws a null pointer exception. The two screens that build this adapter pass their own lists with mode 1 and mode 2, so this is one mistake away in either of them.

So the adapter needs to own the job of keeping the flags in step with the items. It should offer ways to replace the list, append to it, remove one position, and say the list changed in place. First I pull the flag-building loop out of the constructor into a private static helper that takes a list and returns its flags. The constructor then assigns the helper's result, and every update path uses the same rule for what counts as a header.

For replacing the list I could simply swap `items`, rebuild the flags and call `notifyDataSetChanged`. That is correct but throws away every row and animation. `DiffUtil` ships with the same recyclerview library the file already imports from, so I use it instead.

I match items by identity, the same `Subject` object. I also require that the header flag is the same at the old and the new position, because a row that changes from subject to header needs a different view type and view holder. I snapshot the old list and old flags into finals for the callback, compute the new flags, run the diff, and only then assign `items` and `headerFlags` before dispatching. That way the adapter's state matches the new list when RecyclerView starts asking for positions.

The badge colour needs care. `onBindViewHolder` colours a subject row by `position % 6`, with headers counted, and the comment there documents this. DiffUtil does not rebind a row that only moves, so a subject shifted by one place would keep the colour of its old slot. My `areContentsTheSame` therefore answers true for a subject row only when the old and new positions agree modulo 6; otherwise the row is rebound. Header rows show only the title and the mode-driven view-all link, so for them identity is enough.

Here is how that plays out. Start with Science, Physics, Chemistry, and replace it with Science, Chemistry. Physics is removed, and Chemistry moves from position 2 to position 1. Since 2 % 6 differs from 1 % 6, Chemistry is rebound and turns from strip3 to strip2, just as a fresh bind would colour it. Under the present lines there is no such path at all, and the caller's only option leads to the stale-flag failures above.

One edge case in replacing: a caller may mutate the adapter's own list and pass it back. Then the old and new references are the same object, and the diff would compare the new contents with themselves and find nothing to do. When `newItems == items`, I fall back to a full refresh instead. That refresh is also offered on its own: it rebuilds the flags from the current list and calls `notifyDataSetChanged`. This covers screens that keep editing their list in place, including edits to a subject's name, which identity matching cannot notice.

Appending computes the flags for the new subjects before `addAll`, which keeps the count right even if a caller appends a list to itself. It then extends `headerFlags` and notifies an inserted range starting at the old size. Earlier positions do not move, so no colours change. Because the adapter holds the caller's list, the subjects land in that same list; I say so in the doc comment rather than start copying, since copying would change what today's callers observe.

Removing one position drops the item and its flag and calls `notifyItemRemoved`. Every row after it then sits one place earlier and belongs to a different colour slot, so I also notify a changed range from that position to the end. `headerFlags.remove(position)` is called with an int, so Java picks the index overload rather than `remove(Object)`, which matters for a `List<Boolean>`.

With animated updates, a click can arrive while its row is animating out or has not been laid out yet. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and today both click handlers would pass -1 straight to the listener. Both handlers now read the position first and return early when it is `NO_POSITION`. Valid clicks still report the same position with type 2 for a subject row and 1 for the view-all link.

Listeners today get a position and most likely index their own list with it. After a list replacement that list may no longer be the one shown, so I add a `getItem(position)` accessor that returns the subject from the adapter's current list.

I also update the comments that become false. The class comment now mentions the update paths. The `headerFlags` comment no longer says the list is filled only in the constructor, and it now says the flags are adjusted by every method that changes the items. The constructor's comment stays true of the helper call. Construction, view types, binding, `setListener` and the signatures the two screens use keep their behaviour.

A test should pin down several things. After `addItems` with one header and one subject, `getItemCount` and `getItemViewType` agree for the new positions. After `removeItem(0)` on Science, Physics, Chemistry, position 0 reports type 0. `setItems` with the very same list object behaves like `refresh`. In the Science, Chemistry replacement, a moved subject on a different colour slot is reported as changed, and one that moves six places is not.

@@ -5,6 +5,10 @@
  * 1 or 0, onCreateViewHolder inflates the matching layout, and the view holder looks up only the
  * views that layout has. Clicks go to the listener given to setListener, with a third argument of
  * 2 for a subject row and 1 for a header's view-all link.
+ *
+ * The list can be replaced, extended or shortened after construction through setItems, addItems,
+ * removeItem and refresh; each of them keeps the header flags in step with the items and tells
+ * the RecyclerView which rows to redraw, including rows whose badge colour slot changed.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.TCY.android.R;
@@ -28,8 +33,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Entry i is TRUE when items[i] has a heading. The list is filled only in the constructor, so
-     * the items list must keep the same positions afterward for view types to line up.
+     * Entry i is TRUE when items[i] has a heading. It is rebuilt or adjusted by every method that
+     * changes the items, so view types always line up with the current positions.
      */
     List<Boolean> headerFlags = new ArrayList<>();
     /**
@@ -49,13 +54,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mode = mode;
         // items that carry a heading are shown as section headers
-        for (int i = 0; i < this.items.size(); i++){
-            if (items.get(i).getHeading() == null) {
-                headerFlags.add(Boolean.FALSE);
+        headerFlags = buildHeaderFlags(this.items);
+    }
+
+    /**
+     * Builds one flag per item, TRUE where the item carries a heading and is shown as a section
+     * header.
+     */
+    private static List<Boolean> buildHeaderFlags(List<Subject> list) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getHeading() == null) {
+                flags.add(Boolean.FALSE);
             } else {
-                headerFlags.add(Boolean.TRUE);
-            }
-        }
+                flags.add(Boolean.TRUE);
+            }
+        }
+        return flags;
     }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -148,7 +163,13 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getAdapter().listener.onItemClick(v, getAdapterPosition(),2);
+                            int position = getAdapterPosition();
+                            // A row that is being removed or moved has no position; drop the
+                            // click rather than hand the listener -1.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            getAdapter().listener.onItemClick(v, position,2);
                         }
                     });
                     break;
@@ -164,7 +185,13 @@
                     viewAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getAdapter().listener.onItemClick(v, getAdapterPosition(),1);
+                            int position = getAdapterPosition();
+                            // Same as for subject rows: no position means the header is on its
+                            // way out, so the click is ignored.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            getAdapter().listener.onItemClick(v, position,1);
 
                         }
                     });
@@ -182,6 +209,94 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the subject shown at an adapter position, so a listener can read the clicked item
+     * even after the list has been replaced.
+     */
+    public Subject getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new list. Rows that keep the same subject object, the same row type and the same
+     * badge colour slot are left alone; the rest are inserted, removed, moved or rebound. Passing
+     * the list the adapter already holds is treated as an in-place change and redraws every row.
+     */
+    public void setItems(List<Subject> newItems) {
+        if (newItems == items) {
+            refresh();
+            return;
+        }
+        final List<Subject> oldItems = items;
+        final List<Boolean> oldFlags = headerFlags;
+        final List<Subject> updatedItems = newItems;
+        final List<Boolean> newFlags = buildHeaderFlags(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that turns from subject to header needs a different view holder.
+                return oldItems.get(oldItemPosition) == updatedItems.get(newItemPosition)
+                        && oldFlags.get(oldItemPosition).equals(newFlags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A subject row's badge colour comes from its position, so a row that lands on a
+                // different colour slot has to be rebound even if the subject is unchanged.
+                if (!newFlags.get(newItemPosition)) {
+                    return oldItemPosition % 6 == newItemPosition % 6;
+                }
+                return true;
+            }
+        });
+        items = newItems;
+        headerFlags = newFlags;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends subjects to the end of the list. The adapter holds the list it was given, so the
+     * new subjects are added to that same list.
+     */
+    public void addItems(List<Subject> moreItems) {
+        int start = items.size();
+        int count = moreItems.size();
+        List<Boolean> moreFlags = buildHeaderFlags(moreItems);
+        items.addAll(moreItems);
+        headerFlags.addAll(moreFlags);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at an adapter position from the list the adapter holds.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        headerFlags.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place and so onto the previous badge colour slot.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Call after changing the held list in place: the header flags are rebuilt from the current
+     * items and every row is redrawn.
+     */
+    public void refresh() {
+        headerFlags = buildHeaderFlags(items);
+        notifyDataSetChanged();
     }
 
     @Override
